When this card callback is misused, it fails with bare, contextless exceptions. A composer of the wrong type or a non-Integer flags argument produces a plain ClassCastException. A null flags argument produces a NullPointerException. A product card built without a product is accepted and only breaks later, somewhere inside drawing, or never if that pass is skipped. Any kind other than 0 or 1 silently runs the stepper branch. These failures should be reported where they arise, with messages that say which card kind was involved and what arrived instead. That makes a faulty call site quick to find.

The callback has two behaviours, chosen by the final field kind that each constructor sets. In f, both branches start by casting their arguments. Kind 0 does (y0.r_2) composer and then (Integer) values, which is auto-unboxed into an int. Kind 1 does the same composer cast and then ((Integer) values).getClass(), only to make sure the value is an Integer. Any misuse therefore surfaces as a raw ClassCastException, or as a NullPointerException when values is null. Neither tells the reader which card was involved or what was expected.

The kind 0 constructor documents that product must not be null, but it does not enforce this. The fields are stored as given. The failure then comes from wherever f first touches the product. With an image URL, that is the call into TypefaceLoaderKt.productImageLoading, and what happens there still has to be checked. Without a URL, it is the NullPointerException on product.name. When c2.N returns false, the else branch only calls c2.Q(), so a null product may go unnoticed for a while. That is a contract violation whose symptom depends on timing and on which branch runs, and I want it caught at construction.

The switch also has a quiet gap. The comment says kind is always 0 or 1 and that every value other than 0 runs the default branch. So an unexpected kind would be treated as a quantity stepper and would cast editLabel and editOnClick to c6.a_2. For a product card, that would give yet another misleading ClassCastException. Only the constructors set kind, so this cannot happen today. Still, the code should say so explicitly rather than rely on it, and the new arm costs nothing on the normal paths.

I considered putting instanceof checks and messages inline in each branch. Both branches need the same two checks, so I prefer two small private helpers on the class, placed just before f. One returns the composer or throws. The other returns the flags as an int or throws. Both include this.kind and a short description of what arrived, which is the class name or the word null. Making them instance methods lets the message carry the kind without passing it around. A third, static helper produces that description so null never causes a secondary exception while building the message.

I chose IllegalArgumentException for bad arguments to f because the arguments are what is wrong. I also use it for the null product in the constructor, for the same reason. For an unknown kind I chose IllegalStateException, since that is a broken object rather than a bad call. That new case lives in a fresh default arm, and the existing stepper body moves to an explicit case 1. Because case 0 and case 1 both return and the default throws, the switch still cannot complete normally. The method needs no trailing return.

I leave the casts of editLabel and editOnClick alone. They are final fields written only by the typed constructors. In kind 0 they are a String and a Product, and in kind 1 two c6.a_2 actions. Those casts cannot fail unless kind itself is wrong, and the new default arm now catches that case. Checking them again would only add noise. Kind 1 also does not reject null actions. Nothing in the class says a null action is invalid, and QuantityStepper may well accept one, so that stays as it is.

Take the first example: a kind 1 card invoked with values equal to null. Today ((Integer) values) succeeds, because a null cast is legal. Then .getClass() throws a NullPointerException with no mention of the card. Under the new lines, the flags helper sees that null is not an Integer and throws an IllegalArgumentException with the message "CardContent kind 1 expects Integer flags but got null". With values equal to 3, both old and new code reach QuantityStepper with y0.b_2.x(1) as the flag, exactly as before.

The second example is a kind 0 card invoked with a String "3" as values. Today this is a ClassCastException from String to Integer. After the change it is "CardContent kind 0 expects Integer flags but got java.lang.String". For the constructor, new CardContent(null, null, 1.0) currently succeeds. Afterwards it throws an IllegalArgumentException saying that kind 0 needs a product to read its name, price and stock state, and that the image URL was null. Callers that pass a real product see no change.

The order of checks inside kind 0 stays close to today's. The composer is checked first, then the flags, mirroring the order of the old casts. Everything after that, from the c2.N test through the four layout nodes and the balanced c2.V and c2.p calls, is untouched. The check happens before any composer call, so a rejected argument never leaves a group half opened on the composer. That is the same as the old behaviour, which also threw before touching c2.

Some comments have to follow the change. The comment above the switch must no longer claim that every non-zero kind runs the stepper branch. The kind 1 comment must no longer say values is only cast and throws ClassCastException. It should now say that anything but an Integer, null included, throws IllegalArgumentException, and that the flag handed on is still y0.b_2.x(1). The kind 0 constructor's doc should mention that a null product is rejected at construction with IllegalArgumentException. I also add a short note in case 0, just before the composer check, about how bad arguments are reported.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Any code that caught those specific types around this callback would need to look again. Given how f is meant to be used, that is probably nobody. The null-product check is the other visible change, because it now throws earlier, during construction.

Tests should pin several cases. A kind 0 card built with a null product throws IllegalArgumentException, and its message mentions the product. Calling f on either kind with a non-y0.r_2 composer throws IllegalArgumentException naming the received class. Calling f with a null or a non-Integer values argument throws IllegalArgumentException whose message contains the kind and either null or the class name. A valid Integer still reaches QuantityStepper unchanged for kind 1. The default arm cannot be reached through the constructors. So the test should rely on review for that arm rather than on reflection tricks.

@@ -36,13 +36,18 @@
 
     /**
      * Sets kind 0. imageUrl may be null and then selects the placeholder, but product must not be
-     * null because f reads its name, price and stock state.
+     * null because f reads its name, price and stock state; a null product is rejected here with
+     * an IllegalArgumentException instead of failing later while the card is drawn.
      */
     public CardContent(
             final String imageUrl,
             final Product product,
             final double amount
     ) {
+        if (product == null) {
+            throw new IllegalArgumentException("CardContent kind 0 needs a product to read its name, price and stock"
+                    + " state; image URL was " + imageUrl);
+        }
         this.kind = 0;
         this.editLabel = imageUrl;
         this.editOnClick = product;
@@ -65,16 +70,47 @@
         this.editOnClick = secondAction;
     }
 
+    /**
+     * Returns the composer handed to f, or throws IllegalArgumentException that names this
+     * card's kind and the type that arrived instead, so a wrong call site is easy to spot.
+     */
+    private y0.r_2 requireComposer(final Object composer) {
+        if (composer instanceof y0.r_2) {
+            return (y0.r_2) composer;
+        }
+        throw new IllegalArgumentException("CardContent kind " + this.kind
+                + " expects a y0.r_2 composer but got " + describeArgument(composer));
+    }
+
+    /**
+     * Returns the Integer flags handed to f as an int, or throws IllegalArgumentException that
+     * names this card's kind and what arrived instead, including null.
+     */
+    private int requireFlags(final Object values) {
+        if (values instanceof Integer) {
+            return (Integer) values;
+        }
+        throw new IllegalArgumentException("CardContent kind " + this.kind
+                + " expects Integer flags but got " + describeArgument(values));
+    }
+
+    /* Describes an argument for an error message without failing on null. */
+    private static String describeArgument(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object f(final Object composer, final Object values) {
-        // Only the constructors set kind, so it is either 0 or 1, and every value other than 0
-        // runs the default branch.
+        // Only the constructors set kind, so it is either 0 or 1. Any other value is reported by
+        // the default branch with an IllegalStateException.
         switch (this.kind) {
             case 0: {
                 final String imageUrl = (String) this.editLabel;
                 final Product product = (Product) this.editOnClick;
-                final y0.r_2 c2 = (y0.r_2) composer;
-                final int id = (Integer) values;
+                // A composer of another type or a missing or non-Integer values argument is
+                // reported with an IllegalArgumentException naming what arrived.
+                final y0.r_2 c2 = requireComposer(composer);
+                final int id = requireFlags(values);
                 // The flag test is built from bit 0 of id and from whether bits 0 and 1 equal 2.
                 // For id 2 the arguments are 0 and false; for id 3 they are 1 and true.
                 if (c2.N(id & 1, (id & 3) != 2)) {
@@ -229,17 +265,22 @@
                 }
                 return p5.w_2.a;
             }
-            default: {
+            case 1: {
                 final c6.a_2 firstAction = (c6.a_2) this.editLabel;
                 final c6.a_2 secondAction = (c6.a_2) this.editOnClick;
-                final y0.r_2 composer2 = (y0.r_2) composer;
-                ((Integer) values).getClass();
-                // values is only cast, which throws ClassCastException if it is not an Integer.
-                // The flag handed on is always y0.b_2.x(1), whatever values holds.
+                final y0.r_2 composer2 = requireComposer(composer);
+                requireFlags(values);
+                // values is only checked: anything other than an Integer, including null, throws
+                // IllegalArgumentException. The flag handed on is always y0.b_2.x(1), whatever
+                // Integer values holds.
                 final int i = y0.b_2.x(1);
                 OrdersScreenKt.QuantityStepper(this.amount, firstAction, secondAction, composer2, i);
                 return p5.w_2.a;
             }
+            default: {
+                throw new IllegalStateException("CardContent has unknown kind " + this.kind
+                        + "; only 0 (product card) and 1 (amount stepper) are supported");
+            }
         }
     }
 }
